When anonymous sign-in or the ID token request fails, subscribers to the camera and state lists never get a clean error. Sign-in failure still goes on to request a token for a user that does not exist. Callers should get an error they can handle, with the cause attached.

In authenticate(), the sign-in listener emits task.isSuccessful() whatever it is, and the following flatMap ignores that value and calls getAuthToken(). If signInAnonymously() fails, for example with no network, the emitted value is false. getAuthToken() then calls getCurrentUser().getIdToken(false), but getCurrentUser() is still null, so it throws a NullPointerException. That breaks the method's own documented precondition. Likewise, the token listener calls authToken.getResult() without checking the task. On a failed task, getResult() probably throws from inside the completion callback rather than reaching the subscriber. In the token case the Observable that getCameras and getSupportedStates build never reports the failure through onError, and in the sign-in case it reports only a bare NullPointerException. Those query methods already report database cancellation with a generic Exception.

I want both auth steps to end the stream with onError when their task fails. Callers can then treat an auth failure the same way they treat a cancelled read. I could filter on the emitted Boolean, or map false to an error inside flatMap. But then the underlying cause from task.getException() would be lost. It is simpler to decide inside each listener, where the Task is at hand. The emitter is failed there with an Exception that wraps the task's exception, and the method returns before onNext. On success, nothing changes: sign-in emits true and completes, and the token path emits the token string and completes.

The comment above the sign-in listener says flatMap requests a token for whichever user is current. That stops being true on failure, so the comment needs rewording. The token failure is logged with Timber.w, matching the onCancelled handlers. The sign-in failure is already logged by the existing Timber.d line.

Take an offline device with no current user. Today, sign-in completes with isSuccessful() false. The flatMap runs getAuthToken(), and the dereference of the null user throws. With the new lines, subscribers receive onError with message "Error authenticating anonymously" and the network exception as cause, and no token request is made. A test should pin down that a failed sign-in task produces onError and no onNext. It should also check that a failed token task produces onError with "Error retrieving auth token".

@@ -54,10 +54,16 @@
         Timber.d("Starting anonymous authentication");
         // Each create here emits at most one value, so BackpressureMode.NONE needs no buffering.
         return Observable.create(emitter -> {
-            // The sign-in task's success flag is emitted, then flatMap requests a token for
-            // whichever user is current afterwards.
+            // A successful sign-in emits its flag, then flatMap requests a token for the new
+            // user. A failed sign-in ends the stream with an error so no token is requested
+            // without a current user.
             auth.signInAnonymously().addOnCompleteListener(task -> {
                 Timber.d("User signedInAnonymously %s", task.isSuccessful());
+                if (!task.isSuccessful()) {
+                    emitter.onError(new Exception("Error authenticating anonymously",
+                            task.getException()));
+                    return;
+                }
                 emitter.onNext(task.isSuccessful());
                 emitter.onCompleted();
             });
@@ -75,6 +81,12 @@
             FirebaseAuth.getInstance().getCurrentUser()
                     .getIdToken(false)
                     .addOnCompleteListener(authToken -> {
+                        if (!authToken.isSuccessful()) {
+                            Timber.w("Error getting auth token %s", authToken.getException());
+                            emitter.onError(new Exception("Error retrieving auth token",
+                                    authToken.getException()));
+                            return;
+                        }
                         emitter.onNext(authToken.getResult().getToken());
                         emitter.onCompleted();
                     });
